The shop data carries an upcoming-departure flag and a vehicle id, but cannot say whether a given vehicle is the one about to depart. Callers must combine both values themselves, and an id check alone can mark the wrong vehicle. Let callers ask directly.

The departure reminder is spread over separate values: vehicleRemindFlag says whether a vehicle is about to leave, and vehicleRemindId says which one. The comment on the flag tells readers to use the time and the id only when the flag is 1, but nothing in the bean applies that rule; getVehicleRemindId returns whatever was stored. Anyone deciding whether a particular vehicle should show the reminder has to remember the flag, know that 1 means present, and cope with an id that may be null. PeriodicModel takes this data together with a vehicle list, so a per-vehicle question is probably a natural one there.

I want the bean to answer two questions: whether there is a reminder at all, and whether it belongs to a given vehicle. The second builds on the first, so the flag rule lives in one place, and the value 1 gets a name. I could make getVehicleRemindId return null while the flag is 0, but that would change what existing callers get. I also leave the time out of the answer: the field comment calls it a timestamp without giving its unit, so judging whether it has passed would be a guess.

Take flag 1 and id "V7". Today a caller reads both and compares; with the new query, "V7" gives true and "V8" gives false. Now take flag 0 with "V7" still set. A caller comparing only the id today gets a match, while the new query gives false. With flag 1 and a null id the answer is false for every argument, including null, because a missing id should not match a missing vehicle.

Any flag value other than 1 counts as no reminder, which follows the documented meaning. The new methods avoid the get and is prefixes, so a serializer working from bean properties should not take them for extra fields. A test should pin down the matching id, a different id, a leftover id with flag 0, and the null id with flag 1.

@@ -39,6 +39,10 @@
          * flag is 1 it can stay null, so check it before iterating.
          */
         private List<RentalShopInfoData.RentalShopRedPacketsRuleVo> redPacketsContent;//网点红包内容（当网点取车或还车赠送红包才返回详细内容）
+        /**
+         * Value of vehicleRemindFlag when a vehicle is about to depart.
+         */
+        public static final int VEHICLE_REMIND_EXIST = 1;//存在即将发车车辆
         /**
          * Read vehicleRemindTime and vehicleRemindId only when this is 1. When it is 0 they keep
          * their defaults of 0 and null unless set.
@@ -124,6 +128,21 @@
             this.vehicleRemindId = vehicleRemindId;
         }
 
+        /**
+         * Whether this shop has a vehicle that is about to depart.
+         */
+        public boolean hasVehicleRemind() {
+            return vehicleRemindFlag == VEHICLE_REMIND_EXIST;
+        }
+
+        /**
+         * Whether the departure reminder is for the given vehicle. An id left over while the flag
+         * is not set does not count, and a null id matches nothing.
+         */
+        public boolean remindsVehicle(String vehicleId) {
+            return hasVehicleRemind() && vehicleRemindId != null && vehicleRemindId.equals(vehicleId);
+        }
+
         public boolean isSupportRentalReservation() {
             return supportRentalReservation;
         }
